ImageEditActivity's processing-button click listener holds six copies of one sequence. Every kind of click checks whether the click is allowed, shows the loading layout, prepares, then starts processing. Kind 4 alone also sets processFlag between the last two steps. Any change to that sequence today has to be made six times, and the one real difference is hard to spot among near-identical blocks.

The sequence should live in one place, so that every kind always follows it. Kind 4's extra step should stay visibly distinct. What a click does, in every case, must not change.

Every branch of the switch in onClick does the same work in the same order. It checks that activity is not null with Intrinsics.checkNotNullParameter and asks the activity whether the click is allowed. If it is, it reads binding and throws through throwUninitializedPropertyAccessException when that is null. It then makes loadingLayout visible and calls prepareProcessing followed by startProcessing. Kind 4 differs by one line: it assigns processFlag = true after prepareProcessing and before startProcessing. Cases 1, 2, 3 and default repeat kind 0 exactly, with only the numbered local variable names changed (imageEditActivity2, imageEditBinding6 and so on).

The weakness is the repetition itself, not a wrong result. The comments that explain the sequence sit only on case 0: the null-activity throw, the refused click leaving loadingLayout hidden, the loading layout never being hidden again here, and prepareProcessing always preceding startProcessing. Cases 1 to 3 and default carry only "Same steps as kind 0." Suppose someone later wants to change the refusal handling, hide the loading layout on a failure, or adjust the binding check. That fix must land in six places. Missing one would make a single button behave differently, with no clue in the code that it was meant to. Kind 4's extra assignment is also buried in a block that looks like the other five, so a reader has to diff the blocks mentally to find what is special about it.

I want the sequence written once, as a private method on the listener, with a boolean saying whether to set processFlag. Each case then becomes a call to it. Cases 0 to 3 and default pass false, and case 4 passes true. Inside the method the processFlag assignment sits under an if on that boolean, between prepareProcessing and startProcessing. So the ordering that kind 4 relies on is kept exactly: only startProcessing can see the flag set.

I considered dropping the switch entirely and calling the method with kind == 4. That is shorter, but it hides the mapping from kind to behaviour inside an expression. The class documents kinds by number, and the kind field's own comment talks about 0–3, 4 and every other value. Keeping one case per kind keeps that mapping readable. Each case also keeps its short comment. If a future kind needs its own variation, that is a local change to one case rather than a new condition inside the shared method. I also considered fall-through labels (case 0: case 1: ... default:) sharing one call. That is tidy too, but it merges the per-case comments and makes giving one kind its own behaviour later a structural change. Separate cases that each make a one-line call cost little.

The boolean is preferable to passing kind into the method. With kind, the shared method would need to know which number is special, which spreads the mapping across two places again. The method should only know what it does, and the switch decides which kinds ask for what.

The comments on case 0 move into the method, since they describe the sequence and not kind 0 in particular. The "in every branch" wording about prepareProcessing becomes "whatever the kind", because there is now one path. Kind 4's comment about the flag moves beside the guarded assignment, still saying that nothing in this class resets it to false. That remains true: the method never writes false.

The class-level comment stays accurate as it stands. It already says every kind runs the same sequence and that a refused click does nothing. I add a sentence saying the sequence is written once and each kind only chooses whether processFlag is set. The "Same steps as kind 0." comments on cases 1 to 3 and default stay, because their calls are identical to case 0's. Case 4 gets a comment noting it runs the same steps plus the flag.

Behaviour has to be identical, so I check each path. With a null activity, checkNotNullParameter is still the first statement executed for every kind, now at the top of the method. The exception is the same and happens before isClickAllowed is consulted. For a refused click, the method returns without touching binding, loadingLayout or processing, as before. With a null binding, the same throwUninitializedPropertyAccessException("binding") followed by throw null runs before loadingLayout or prepareProcessing is reached. The class comment's "throws before any processing begins" still holds.

Take kind 0 with isClickAllowed returning true and a non-null binding. Today that gives loadingLayout set to View.VISIBLE, then prepareProcessing, then startProcessing, with processFlag not written. After the change, case 0 calls the method with false, which produces the same three effects in the same order and skips the if, so processFlag is again untouched. ImageEditActivity's txtEditSave button builds this listener with kind 0, so it keeps exactly what it gets today.

Take kind 4 under the same conditions. Today the order is VISIBLE, prepareProcessing, processFlag = true, startProcessing. After the change, case 4 passes true, and the method does VISIBLE, prepareProcessing, then enters the if and sets processFlag to true, then startProcessing. That is the same sequence. A kind of 7 falls to default today and runs kind 0's steps. It still falls to default and calls the method with false, matching the kind field's comment that every value other than 4 behaves the same.

The public surface does not move. The constructor signature, the public final fields kind and activity, and onClick's signature all stay. The new method is private, so nothing outside the class can come to depend on it. Each case still ends in return, as the existing ones do. That is harmless, and it keeps the cases from falling into one another if someone reorders them.

One small Java point: the throw null after throwUninitializedPropertyAccessException stays. In a void method it compiles the same way it does in onClick. It ends the path, so imageEditBinding is non-null below it. Keeping it means the method reads like the code it replaces.

A test should pin the exact call order for a representative plain kind (0), for 4, and for an unlisted value such as 7. It can use a fake activity that records isClickAllowed, prepareProcessing, startProcessing and the loadingLayout visibility, plus the value of processFlag observed inside each call. It should assert that processFlag is true only inside startProcessing for kind 4 and never written for the others. It should check that a refused click leaves visibility and the recorded calls empty. It should also check that a null binding throws with no prepareProcessing recorded. Those cases would catch any reordering inside the shared method, which now governs every button at once.

@@ -2,7 +2,8 @@
  * Handles clicks on ImageEditActivity's processing buttons. Every kind runs the same sequence: if
  * isClickAllowed, show loadingLayout, call prepareProcessing, then startProcessing. Kind 4 alone
  * also sets processFlag to true between those two calls. A refused click does nothing, and a null
- * binding throws before any processing begins.
+ * binding throws before any processing begins. The sequence is written once, in process; each kind
+ * only chooses whether processFlag is set.
  */
 package app.editor;
 
@@ -28,113 +29,62 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Throws if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity = this.activity;
-                // A click this check refuses leaves loadingLayout hidden and starts nothing.
-                if (imageEditActivity.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding = imageEditActivity.binding;
-                    if (imageEditBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The loading layout is shown before work begins; nothing in this class hides
-                    // it again.
-                    imageEditBinding.loadingLayout.setVisibility(View.VISIBLE);
-                    // prepareProcessing always comes before startProcessing, in every branch.
-                    imageEditActivity.prepareProcessing();
-                    imageEditActivity.startProcessing();
-                    return;
-                }
+                process(false);
                 return;
             }
             // Same steps as kind 0.
             case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity2 = this.activity;
-                if (imageEditActivity2.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding2 = imageEditActivity2.binding;
-                    if (imageEditBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageEditBinding2.loadingLayout.setVisibility(View.VISIBLE);
-                    imageEditActivity2.prepareProcessing();
-                    imageEditActivity2.startProcessing();
-                    return;
-                }
+                process(false);
                 return;
             }
             // Same steps as kind 0.
             case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity3 = this.activity;
-                if (imageEditActivity3.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding3 = imageEditActivity3.binding;
-                    if (imageEditBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageEditBinding3.loadingLayout.setVisibility(View.VISIBLE);
-                    imageEditActivity3.prepareProcessing();
-                    imageEditActivity3.startProcessing();
-                    return;
-                }
+                process(false);
                 return;
             }
             // Same steps as kind 0.
             case 3: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity4 = this.activity;
-                if (imageEditActivity4.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding4 = imageEditActivity4.binding;
-                    if (imageEditBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageEditBinding4.loadingLayout.setVisibility(View.VISIBLE);
-                    imageEditActivity4.prepareProcessing();
-                    imageEditActivity4.startProcessing();
-                    return;
-                }
+                process(false);
                 return;
             }
+            // Same steps as kind 0, plus setting processFlag.
             case 4: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity5 = this.activity;
-                if (imageEditActivity5.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding5 = imageEditActivity5.binding;
-                    if (imageEditBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageEditBinding5.loadingLayout.setVisibility(View.VISIBLE);
-                    imageEditActivity5.prepareProcessing();
-                    // Set after prepareProcessing and before startProcessing, so only the second
-                    // call can see it. Nothing in this class resets it to false.
-                    imageEditActivity5.processFlag = true;
-                    imageEditActivity5.startProcessing();
-                    return;
-                }
+                process(true);
                 return;
             }
             // Same steps as kind 0, for every kind not listed above.
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ImageEditActivity imageEditActivity6 = this.activity;
-                if (imageEditActivity6.isClickAllowed()) {
-                    ImageEditBinding imageEditBinding6 = imageEditActivity6.binding;
-                    if (imageEditBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageEditBinding6.loadingLayout.setVisibility(View.VISIBLE);
-                    imageEditActivity6.prepareProcessing();
-                    imageEditActivity6.startProcessing();
-                    return;
-                }
+                process(false);
                 return;
             }
         }
     }
+
+    /**
+     * The sequence every kind runs. setProcessFlag is true only for kind 4.
+     */
+    private void process(boolean setProcessFlag) {
+        // Throws if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        ImageEditActivity imageEditActivity = this.activity;
+        // A click this check refuses leaves loadingLayout hidden and starts nothing.
+        if (imageEditActivity.isClickAllowed()) {
+            ImageEditBinding imageEditBinding = imageEditActivity.binding;
+            if (imageEditBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The loading layout is shown before work begins; nothing in this class hides
+            // it again.
+            imageEditBinding.loadingLayout.setVisibility(View.VISIBLE);
+            // prepareProcessing always comes before startProcessing, whatever the kind.
+            imageEditActivity.prepareProcessing();
+            if (setProcessFlag) {
+                // Set after prepareProcessing and before startProcessing, so only the second
+                // call can see it. Nothing in this class resets it to false.
+                imageEditActivity.processFlag = true;
+            }
+            imageEditActivity.startProcessing();
+        }
+    }
 }
